On the player search screen, a search starts only from the on-screen button. The field sets up nothing for the keyboard's own action key, so someone who has just typed a name has to leave the keyboard to tap elsewhere. Once a search starts, nothing closes the keyboard, which can stay over the results.

Please let the keyboard's search key, and Enter on a physical keyboard, start the same search as the button, with the same blank-key message and usage event. The field should be single-line. The keyboard should close when a search really starts, and stay up when the key is blank.

The only trigger for a search in `inflateContent` is the click listener on `actionButton`. It reads and trims the text of `searchEdit`, shows a toast and returns if the key is blank, and otherwise logs the event and calls `refreshFromNetwork()`. Nothing there listens for editor actions, and nothing asks the input method for a search key. The screen goes out of its way to focus the field and raise the keyboard, then leaves that keyboard without a way to submit.

The second half of the gap is the missing counterpart to `showSoftInput`. `initPresenter` asks for the keyboard, but the click path never hides it. After a successful tap the keyboard may stay open over the lower part of the list. Both halves belong to the same moment, the start of a search, so I want to handle them together.

Two triggers need one definition of a search. Copying the body of `onClick` into an editor listener would let the blank check, the event and the refresh drift apart, so I move that body into a private `submitSearch()` and have both listeners call it. Calling `actionButton.performClick()` from the keyboard path would also share the logic, but it plays the click sound and ties the keyboard to a view, for no gain.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH`, and input methods generally show that action only on a single-line field; a multi-line one gets a newline key. The layout may already declare this, but that still has to be checked, so I set both in code next to the listener that depends on them. A player key has no use for line breaks, and if the layout is already single-line the call should change nothing a user notices.

The listener has two cases. The soft keyboard delivers `IME_ACTION_SEARCH`, which goes straight to `submitSearch()`. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, Android calls it again for the release. Searching on both would send two requests for one keystroke, so I search only on `ACTION_DOWN` with a repeat count of zero and still return true for the other Enter events. Any other action returns false and keeps the platform's handling.

The delayed keyboard request needs care. `initPresenter` posts an anonymous `Runnable` with a delay of 998 ms. If someone submits before it fires, hiding the keyboard is useless, because the pending request brings it back over the results. I therefore keep the runnable in a field, `keyboardRequest`, and remove it from the message queue of `searchEdit` when a search starts. I assign it inside `initPresenter` rather than with a field initializer: if the base constructor ever inflates content itself, an initializer would not have run yet, whereas assigning on use is safe in either order.

The order within `submitSearch()` matters too. The blank check stays first and returns before anything touches the keyboard, since a person who submits nothing still needs to type. Only after it passes do I log `E_22_2_1`, cancel the pending request, hide the keyboard through the window token of the field, and refresh. I use the same event for both triggers because it sits beside the search itself; a separate code for the keyboard would be a new value for the statistics side, which nobody has asked for.

Take the text "  li " typed in the field. Today a tap trims it to "li", logs the event and refreshes while the keyboard stays as it was; the keyboard's action key reaches no search code in these lines. Afterwards a tap, the search key and a physical Enter all arrive at the same key "li", log once, close the keyboard and refresh once. With three spaces, the trimmed key is empty: a tap today shows `top_user_search_toast` and returns, and afterwards all three triggers do exactly that and leave the keyboard alone.

The class is created by the search activity, which sets a type and then calls `inflateContent`, so wiring everything there means that caller gains the behaviour without changing. `initPresenter` keeps its signature and its 998 ms delay. The header comment says only that the button starts a refresh, so it has to mention the keyboard's search key and the closing of the keyboard.

A test should drive the listener with `IME_ACTION_SEARCH` and expect one refresh, then send an Enter press followed by its release and again expect one. It should check that a blank key gives the toast, no refresh and no hide request. The timing case deserves its own check: inflate, submit a real key before 998 ms have passed, advance the main looper beyond that, and confirm that the keyboard is not requested again. On a device I would also confirm that the search key really appears, since input methods differ in how they honour the option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search players by a typed key and shows the matching TelecomUsers from
  * URI_TEMPLATE_SEARCH_PLAYERS in an AdapterTemplatePlayers list. inflateContent finds the search
- * field and the action button, wires the button to start a network refresh, and then calls
- * initPresenter to focus the field and open the keyboard. clearSelectionArgs reads the key from
+ * field and the action button, lets the button and the keyboard's search key start the same
+ * network refresh, and then calls initPresenter to focus the field and open the keyboard, which
+ * closes again when a search starts. clearSelectionArgs reads the key from
  * the field again, so each request uses the text present when the query is built.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -29,6 +33,7 @@
 	private String type;
 	private AdapterTemplatePlayers adapter;
 	private View actionButton;
+	private Runnable keyboardRequest;
 	
 	
 	public CampusTemplateSearchPlayers(Context context) {
@@ -49,7 +54,8 @@
 		searchEdit.requestFocus();
 		// The soft keyboard is requested 998 ms later through the field's message queue, after
 		// focus has already been requested above.
-		searchEdit.postDelayed(new Runnable() {
+		// It is kept in a field so that submitSearch can cancel it.
+		keyboardRequest = new Runnable() {
 
 			@Override
 			public void run() {
@@ -57,7 +63,8 @@
 				    .getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(searchEdit, 0);
 			}
-		}, 998);
+		};
+		searchEdit.postDelayed(keyboardRequest, 998);
 	}
 
 	@Override
@@ -68,18 +75,52 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = searchEdit.getEditableText().toString().trim();
-				// A blank or whitespace-only key shows a toast and returns before the event is
-				// logged or any request is made.
-				if (StringUtil.isEmpty(key)) {
-					ToastUtil.show(getContext(), R.string.top_user_search_toast, Toast.LENGTH_SHORT, 1);
-					return;
+				submitSearch();
+			}
+		});
+		// Keyboards generally offer the search key only on a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				StatisticsAgentUtil.onEvent(getContext(),"E_22_2_1");
-				refreshFromNetwork();
+				// A physical Enter key is reported for both press and release; only the first
+				// press starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		initPresenter();
+	}
+
+	/**
+	 * Starts a search for the typed key and closes the keyboard so that it does not cover the list.
+	 */
+	private void submitSearch() {
+		String key = searchEdit.getEditableText().toString().trim();
+		// A blank or whitespace-only key shows a toast and returns before the event is
+		// logged, the keyboard is closed or any request is made.
+		if (StringUtil.isEmpty(key)) {
+			ToastUtil.show(getContext(), R.string.top_user_search_toast, Toast.LENGTH_SHORT, 1);
+			return;
+		}
+		StatisticsAgentUtil.onEvent(getContext(),"E_22_2_1");
+		// A keyboard request still waiting would reopen the keyboard over the results.
+		searchEdit.removeCallbacks(keyboardRequest);
+		InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+		    .getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		refreshFromNetwork();
 	}
 	
 	/***
